When the region row does not open the picker, the test helper dies with a bare NullPointerException. When a list lacks the wanted row, it fails with only "no <item>". Both failures should say what went wrong and what the list actually held, so a broken step can be read from the message.

pickRegion taps the region row and reads `.intent` directly off `getNextStartedActivityForResult()`. If the tap was swallowed, or the page started nothing for a result, that call returns null. The test then ends in a NullPointerException inside the helper, with no hint that the region row was the step that failed. performItemClick has a similar weakness. When no row equals the wanted item it throws `AssertionError("no " + item)`. That message does not say whether the list was empty, for example a city list not filled because the province click did nothing, or whether the labels just differ in form. The area code labels such as "中国香港 +852" are exactly the kind of text where a spacing difference would hide.

For pickRegion I keep the `IntentForResult` in a local, check it for null and throw an AssertionError that names the region row and the province and city being picked. I considered peeking at the started activities first. Taking the object once and checking it keeps the consume-once behaviour exactly as it is. It does need the ShadowActivity import. For performItemClick I gather the row labels only on the failing path. The lookup loop stays untouched, and the message reports the count and the labels.

Nothing changes for passing runs. pickRegion still returns the launch intent, and the first matching row is still clicked with its position as id. The failures become clearer but are not loosened: a missing picker still fails the test, only now as an AssertionError and not an NPE. Labels are built with StringBuilder, so no further import is needed, and null items print as "null" without throwing.

Some examples. Looking for "深圳市" in an empty city list fails today with "no 深圳市". Afterwards the message reads "no 深圳市 among 0 rows: []". A region tap that starts nothing fails today with a NullPointerException. Afterwards it reads "the region row started no picker, so 广东省深圳市 could not be picked".

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,7 +153,12 @@
         // Answers as if the picker returned RESULT_OK with the chosen province and city. The
         // launch intent is returned so callers can inspect what the picker was seeded with.
         tap(activity, R.id.select_localization);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A tap that opened nothing fails here by name, not as a null pointer further down.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the region row started no picker, so " + province + city + " could not be picked");
+        }
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("province", province).putExtra("city", city));
         return pick;
@@ -169,7 +175,13 @@
                 return;
             }
         }
-        throw new AssertionError("no " + item);
+        // The rows the list does hold go into the message, so an empty list or a label in another
+        // form shows at once.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + item + " among " + list.getCount() + " rows: [" + rows + "]");
     }
 
     /**
